The comparison step only looks one way. It reports how many preload pages, preload modules and zcache modules are the same as in the last run and how many are new. Anything that has disappeared since then is never mentioned, and the saved lists are then overwritten, so the information is lost. Please have the comparison also log, for each of the three groups, how many entries were dropped, and list each one. The list should show whether a dropped page is still configured, and whether a dropped module moved to another group or is no longer used. Existing log lines should stay as they are.

The compare method loads three of the four lists saved by the previous run and walks the matching current collection against each. For preload pages it iterates preloadurls and asks whether oldurls contains each url, incrementing samecount or updatecount. The cm and zcache blocks do the same with cmmodules and zcachemodules, and pass the unmatched urls to printdiff. All three loops start from the current side, so an entry that exists only in the old list is never visited. The method comment even says that dropped entries are not counted.

This matters because a preload list shrinking is as significant as one growing. Suppose the old page list is A, B, C and the current one is A, D. The present lines log 相同 1 个 and 新增 1 个, and nothing hints that B and C are gone. The same result comes out if the old list had been only A, so two very different situations read identically. The activity that drives this calls outputfile after compare, which presumably replaces the saved lists, so the moment to notice a loss is during compare or not at all.

The old lists are already in memory at the right point, so the missing half is just a set difference in the other direction: copy the old list and remove everything in the current collection. With A, B, C against A, D that leaves B and C, and the new line reads 预推页面移除检测 , 移除 2 个, followed by one line each for B and C. The copy keeps the order of the old list, and oldurls itself is left alone.

I could instead extend the existing summary strings with a third number. I prefer separate lines, because the current texts then stay exactly as they are and the details sit directly under their own count. Reusing printdiff for the dropped modules is not an option either: it takes the module from allmodules and reads ms.cdnurl immediately, and a module that no page references any more probably has no entry there, so it would fail with a null pointer. Dropped modules therefore need their own printing method.

A bare list of dropped modules would mislead, though. A module can leave the cm group because a preload page now uses it, which is a move and not a loss. So printremoved looks the url up in cpmodules, cmmodules and zcachemodules in turn, and only when none holds it does it say 已无页面引用. For example, a module saved as zcache last time and now held in cmmodules is logged with 现归入预推组件, while one that has vanished entirely is logged as unreferenced. Today neither produces any output from the zcache comparison.

Pages need a similar distinction but a different test. The saved entries are full urls with their query, while pages is keyed by the result of RocUtils.removeQueryParam. A url whose query changed, or whose page lost its preload flag, is no longer in preloadurls yet its stripped form is still a key in pages. Checking that key lets the line say 页面仍在配置中 instead of suggesting that the page was deleted. A page whose query merely changed shows up as one new and one dropped entry, which is accurate for a comparison of full urls.

On a first run the old lists come back empty, as the method comment says of a missing file, so the difference is empty and each group logs a dropped count of 0 with no details. I log the zero on purpose, since it shows that the check took place. When the current collection is empty, every old entry counts as dropped, which is also right. The activity compares the size of logs with its own list and adds from it, so additional entries should need nothing on that side. The method comment has to change because its sentence about dropped entries becomes false.

A test should save old lists holding one kept, one moved and one vanished module, run compare, and check the dropped count of 2 and the two different endings. It should also cover a page with an altered query against one that is gone, and confirm that the existing same and new lines keep their text and relative order. For the zcache group the new summary names zcache explicitly, because the existing line there uses the same wording as the cm one and the two would otherwise be hard to tell apart.

@@ -351,8 +351,9 @@
     /**
      * Counts how many current preload urls, cm modules and zcache modules were already in the
      * previous run's files ("same") and how many were not ("new"). Entries that were dropped since
-     * then are not counted. A missing or unreadable file reads as empty, so everything counts as
-     * new. It then sends a "weexroc.jspush" request and returns true without waiting for it.
+     * then are counted and listed in log lines of their own. A missing or unreadable file reads as
+     * empty, so everything counts as new and nothing as dropped. It then sends a "weexroc.jspush"
+     * request and returns true without waiting for it.
      */
     public static boolean compare() {
         List<String> oldurls = readfile(FILE_ULRS_RES, true);
@@ -366,6 +367,14 @@
             }
         }
         logs.add(new AnalyzerLog(3, String.format("预推页面变更检测 , 相同 %d 个 , 新增 %d 个", samecount, updatecount)));
+        List<String> removedurls = new ArrayList<>(oldurls);
+        removedurls.removeAll(preloadurls);
+        logs.add(new AnalyzerLog(3, String.format("预推页面移除检测 , 移除 %d 个", removedurls.size())));
+        for (String url : removedurls) {
+            // The page itself may still be configured, with another query or without preload.
+            boolean configured = pages.containsKey(RocUtils.removeQueryParam(url));
+            logs.add(new AnalyzerLog(0, "url : " + url + (configured ? " , 页面仍在配置中" : " , 页面已移出配置")));
+        }
 
         List<String> oldcmcdn = readfile(FILE_MODULE_RES, true);
         List<String> diffcmcdn = new ArrayList<>();
@@ -382,6 +391,7 @@
         logs.add(new AnalyzerLog(3, String.format("预推组件变更检测 , 相同 %d 个 , 新增 %d 个", samecount, updatecount)));
         // Details each new cm module with the pages that use it.
         printdiff(diffcmcdn);
+        printremoved("预推组件", oldcmcdn, cmmodules.keySet());
 
         // Read as plain lines to match how outputfile writes FILE_TELVOTEC_RES (json=false). The cp
         // urls and cm modules are stored as JSON arrays instead.
@@ -400,6 +410,7 @@
         }
         logs.add(new AnalyzerLog(3, String.format("预推组件变更检测 , 相同 %d 个 , 新增 %d 个", samecount, updatecount)));
         printdiff(diffcmcdn);
+        printremoved("zcache组件", oldallcdn, zcachemodules.keySet());
 
         DApiConfig config = new DApiConfig();
         config.callback = new IDResponseCallback() {
@@ -458,6 +469,29 @@
     }
 
     /**
+     * Logs how many modules of the previous run are missing from the current group, then each of
+     * them with the group that holds it now, so a moved module can be told from an unused one.
+     */
+    private static void printremoved(String name, List<String> oldcdn, Collection<String> currentcdn) {
+        List<String> removed = new ArrayList<>(oldcdn);
+        removed.removeAll(currentcdn);
+        logs.add(new AnalyzerLog(3, String.format("%s移除检测 , 移除 %d 个", name, removed.size())));
+        for (String cdnurl : removed) {
+            String state;
+            if (cpmodules.containsKey(cdnurl)) {
+                state = "现归入预推页面组件";
+            } else if (cmmodules.containsKey(cdnurl)) {
+                state = "现归入预推组件";
+            } else if (zcachemodules.containsKey(cdnurl)) {
+                state = "现归入zcache组件";
+            } else {
+                state = "已无页面引用";
+            }
+            logs.add(new AnalyzerLog(0, "cdn : " + cdnurl + " , " + state));
+        }
+    }
+
+    /**
      * Writes the four result files in a fixed order and stops at the first failure, so any files
      * after it keep their old contents. The cm module and preload url files are JSON arrays; the
      * zcache and all-module files are plain lines.
